The manual refund amount dialog lets odd values through. A NaN amount passes the range check because neither comparison holds for it, and a missing value crashes on unboxing. Whatever passes goes on unrounded, so a sub-cent amount like 50.0005 against a maximum of 50 reaches the note step as more than the maximum. The refund should reject non-numeric input with a clear message and go on in whole cents, never above the maximum. The withdrawal method picker should also ignore a missing or out-of-range selection instead of crashing.

For kind 0 the consumer unboxes the dialog's Double and tests it with `amt < 0 || amt > amount + 0.001`. If that is false, it opens the optional note dialog and hands `amt` unchanged to `OptionSelectListener`. Two gaps follow from those lines. If the dialog delivers null, the comparison throws a NullPointerException on unboxing. If it delivers NaN, both comparisons are false, so NaN passes as a valid refund and goes on to the note step.

The third gap is the tolerance. The existing comment says it plainly: with a maximum of 50, 50.0005 passes. The refund then goes on as 50.0005, above the maximum the toast promises. It is also not a money amount at all. An input of 12.345 goes on with three decimals too. Whatever consumes the listener's amount probably expects whole cents, and the refund step should not be the place where sub-cent values slip in.

My plan for kind 0 has three steps. First, turn away null, NaN and infinite input with its own toast, "请输入有效的退款金额". The existing range message would be misleading for a value that is not a number at all. Second, keep the range check exactly as it is, with the 0.001 slack now held in a named constant so that the comment and the code say the same thing. Third, round what passes to two decimals and cap it at the maximum, where the maximum is also cut down to whole cents. That rounded amount is what `OptionSelectListener` receives.

I do the rounding with `BigDecimal.valueOf(value).setScale(2, mode)` in a small private helper. `BigDecimal.valueOf` goes through the double's shortest decimal string. So 12.345 is seen as 12.345 and rounds half-up to 12.35, and does not fall to 12.34 the way `new BigDecimal(12.345)` can. The input is rounded HALF_UP because that is what someone typing an amount expects. The ceiling is rounded DOWN, because rounding the maximum up could let the cap itself exceed what may be refunded.

I considered tightening the check instead, by dropping the tolerance and rejecting anything above `amount`. That would reject an amount the user typed as exactly the maximum whenever the maximum carries binary noise, and that is the very case the tolerance exists for. Rounding after the check keeps the check's leniency but makes the result exact. Rejecting a refund of zero would also tighten things, but the current lines accept 0 on purpose, since the toast says "0 ~", so zero stays valid.

Here are worked values with a maximum of 50. Today 50.0005 passes and goes on as 50.0005. With the change it passes, rounds to 50.00, stays within the ceiling of 50.00, and goes on as 50.0. An input of 50.01 is rejected with the same range toast in both cases. The cap matters for a maximum like 10.006. An input of 10.006 passes the check, rounds half-up to 10.01, exceeds the ceiling of 10.00, and goes on as 10.00. NaN today goes straight to the note dialog. After the change it gets the new toast and nothing opens. An input of -0.0 passes the check because it is not less than zero, and it comes out of rounding as 0.0.

Kind 1 has a similar weakness. The comment says the result "must lie within that array", but nothing enforces that. A non-Integer result throws ClassCastException, null throws NullPointerException, and a position outside `methods` throws ArrayIndexOutOfBoundsException before any confirmation appears. I make that branch return quietly in all three cases and also when `methods` is null. I do not show a toast there, because nothing in this class shows what `WalletActivity` offers for messages, while `toast` is only used on `DetailActivity`. Silently ignoring a dismissed or stale pick is reasonable for a list dialog anyway. A valid index behaves as before: the same confirmation text and the same `DetailActionRunnable(activity, amount, method, 3)`.

Callers are unaffected in their signatures. The reason-choice consumer builds kind 0 with a maximum and a label, and the confirm listener builds kind 1 with the wallet, methods and amount. Both constructors stay as they are, and so do the public fields. The ceiling is computed from `amount` through `BigDecimal.valueOf`, which throws for an infinite or NaN maximum. The maximum probably always comes from a finite order amount, but that assumption is worth keeping in mind. The header comment describes both branches, so I rewrite it to mention the new rejection, the rounding and cap, and the ignored selections. The inline comment on the tolerance now points at the constant instead of the literal.

A test should pin down several results for kind 0 with a fake `DetailActivity` capturing toasts and the listener's amount. With a maximum of 50: NaN and null give the new toast and no dialog. 50.01 gives the range toast. 50.0005 reaches the listener as 50.0. 12.345 reaches it as 12.35. 0 reaches it as 0.0. A maximum of 10.006 with input 10.006 must give 10.0. For kind 1 the test should cover index -1, an index equal to `methods.length`, and null, each opening nothing, while index 0 opens the confirmation with the first method.

@@ -1,8 +1,10 @@
 /*
- * Consumes the value returned by a dialog and opens the next step. Kind 0 checks a manual refund
- * amount against the maximum, then opens an optional note dialog whose listener carries the reason
- * and amount. Kind 1 maps a chosen list index to a withdrawal method and asks for confirmation,
- * running DetailActionRunnable kind 3 when confirmed.
+ * Consumes the value returned by a dialog and opens the next step. Kind 0 rejects a missing or
+ * non-finite manual refund amount, checks it against the maximum, rounds it to whole cents without
+ * ever exceeding the maximum, then opens an optional note dialog whose listener carries the reason
+ * and the rounded amount. Kind 1 maps a chosen list index to a withdrawal method and asks for
+ * confirmation, running DetailActionRunnable kind 3 when confirmed; a missing or out-of-range index
+ * is ignored.
  */
 package app.data.claim;
 
@@ -15,6 +17,8 @@
 import com.zennerix.app.ui.wallet.WalletActivity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.function.Consumer;
 
 import app.util.ToastUtils;
@@ -24,6 +28,9 @@
     public final double amount;
     public final Serializable payload;
     public final int kind;
+
+    // Slack allowed above the maximum refund to absorb floating-point rounding in the input.
+    private static final double REFUND_TOLERANCE = 0.001;
 
     // 金额输入弹窗（手动发起退款）
     public DialogResultConsumer(DetailActivity activity, double amount, String reason) {
@@ -49,12 +56,27 @@
                 String reason = (String) payload;
                 Double amt = (Double) obj;
 
-                // The 0.001 tolerance lets an amount equal to the maximum pass despite
-                // floating-point rounding; with a maximum of 50, 50.0005 passes and 50.01 is
-                // rejected.
-                if (amt < 0 || amt > amount + 0.001) {
+                // An empty or unparsable field can yield null, and NaN slips past both
+                // comparisons below, so non-finite input is turned away first.
+                if (amt == null || amt.isNaN() || amt.isInfinite()) {
+                    activity.toast("请输入有效的退款金额");
+                    return;
+                }
+
+                // The tolerance lets an amount equal to the maximum pass despite floating-point
+                // rounding; with a maximum of 50, 50.0005 passes and 50.01 is rejected.
+                if (amt < 0 || amt > amount + REFUND_TOLERANCE) {
                     activity.toast("退款金额需在 0 ~ ¥" + ToastUtils.formatAmount(amount) + " 之间");
                     return;
+                }
+
+                // What passes is rounded to whole cents and capped at the maximum (itself cut
+                // down to whole cents), so 50.0005 against a maximum of 50 goes on as 50.00 and
+                // 12.345 goes on as 12.35.
+                Double refund = toCents(amt, RoundingMode.HALF_UP);
+                double ceiling = toCents(amount, RoundingMode.DOWN);
+                if (refund > ceiling) {
+                    refund = ceiling;
                 }
 
                 DialogHelper.showSearchDialog(
@@ -63,15 +85,22 @@
                     "说明取消背景与退款方案",
                     "",
                     null,
-                    new OptionSelectListener(activity, reason, amt, 3)
+                    new OptionSelectListener(activity, reason, refund, 3)
                 );
                 break;
             }
             default: {
                 WalletActivity activity = (WalletActivity) host;
                 String[] methods = (String[]) payload;
-                // The dialog's result is a position in methods, so it must lie within that array.
+                // The dialog's result is a position in methods; a dismissed dialog or a stale
+                // position outside the array is ignored rather than opening a confirmation.
+                if (!(obj instanceof Integer)) {
+                    return;
+                }
                 int which = ((Integer) obj).intValue();
+                if (methods == null || which < 0 || which >= methods.length) {
+                    return;
+                }
                 String method = methods[which];
 
                 // Confirming runs DetailActionRunnable's default branch, which submits the
@@ -88,4 +117,10 @@
             }
         }
     }
+
+    // Rounds a money value to two decimal places using its shortest decimal form, so that
+    // 12.345 rounds half-up to 12.35 instead of tripping over its binary representation.
+    private static double toCents(double value, RoundingMode mode) {
+        return BigDecimal.valueOf(value).setScale(2, mode).doubleValue();
+    }
 }
